A mobility profile can only be complete when it is read from JSON. One created in code from plain values never has regular trips and cannot be given any, and its cost and lost time must be added up by the caller even when the modality statistics are at hand. Make it possible to create a profile from measured times, distance, modality statistics and regular trips, with cost, lost time and emissions derived as for JSON. Absent lists count as empty, and a statistic without emissions still counts. Also allow regular trips to be supplied to an existing profile. Existing ways of creating profiles keep their results.

The class comment states the gap itself: the value constructor leaves the lists null, and while modality statistics and emissions can be set afterwards, commuter patterns cannot. So a profile made from plain values answers getCommuterPatterns with null for its whole life. The database code does set statistics and emissions on a reading before storing it, and then also asks it for its commuter patterns, so there is a real consumer for the missing piece.

The second half of the gap is the totals. Summing cost, lost time and emissions over the statistics happens at the end of the JSON constructor and nowhere else. Anyone holding a list of statistics in memory has to repeat that sum to get the cost and lost time the value constructor wants, and then hand over the emissions separately. Two versions of the same sum would sooner or later disagree.

I want a second constructor that takes observation time, distance, travel time, the statistics and the trips, and derives the rest. The summing moves into a private method, sumStatistics, which both this constructor and the JSON one call as their last step. The loop itself stays where it is in the text and starts from zero cost and zero lost time as before, so a JSON profile gets the same totals from it.

The obvious alternative is to make setModalityStatistics recompute the totals. I reject that because the database code calls that setter and then stores getTotalCost and getTotalLostTime from the same object; recomputing there could silently replace the values the profile was created with. The setters should stay plain assignments, and the new one for commuter patterns follows suit. The class comment has to say so, since its closing remark about commuter patterns stops being true.

Take two statistics, one with cost 2.5 and lost time 60000, the other with cost 4.0 and lost time 30000. Today a caller must work out 6.5 and 90000 and pass them in, and the lists are still null afterwards. With the new constructor the caller passes the two statistics, and the profile reports 6.5 and 90000 along with its own list of both. If the caller passes null for the trips, getCommuterPatterns returns an empty list rather than null.

There is one trap in reusing the loop. It iterates directly over now.getTotalEmission(), and a statistic built in code probably can have no emission list, much as this class has none after its value constructor. If the second statistic above returned null there, the loop would throw a NullPointerException and the whole profile could not be created. Skipping only the emission part, after cost and lost time have been added, keeps the 4.0 and the 30000 in the totals. For JSON input this only matters if a statistic lacks the list, where the present loop would fail anyway.

Because the totals are computed once, the new constructor should copy both lists. If it kept the caller's list, adding a third statistic to it later would leave the profile showing three statistics with totals for two. A copy avoids that for the price of one small allocation. Times need a word as well: the new constructor takes them in the unit the getters return and does no multiplication, unlike the handling of JSON values, and a comment should make that explicit because mixing the two up would be off by a factor of a thousand.

Overload resolution is safe: the fourth and fifth arguments are a double and a long in one constructor and two lists in the other, so present calls cannot drift to the new one. A test should pin the 6.5 and 90000 example, a statistic with null emissions, null for both lists, and a source list altered after construction. It should also check that setting statistics on a value-built profile leaves its cost and lost time alone, and that trips given through the setter come back from the getter.

@@ -3,8 +3,9 @@
  * per-modality statistics and regular trip patterns. The JSON constructor reads the times and
  * distance directly and builds ModalityStatistic and RegularTrip objects from nested arrays. It
  * then derives total cost, lost time and emissions by summing over the statistics, so those three
- * are not read from the JSON. The value constructor leaves the lists null; modality statistics and
- * emissions can be set afterwards, commuter patterns cannot.
+ * are not read from the JSON. The statistics constructor derives the same three from the modality
+ * statistics it is given. The value constructor takes cost and lost time as arguments and leaves
+ * the lists null; each list can be set afterwards, which leaves cost and lost time as they are.
  */
 package nl.lanbetec;
 
@@ -39,6 +40,28 @@
         this.totalTravelTime = totalTravelTime;
         this.totalCost = totalCost;
         this.totalLostTime = lostTime;
+    }
+
+    // Derives cost, lost time and emissions from the statistics, as the JSON constructor does.
+    // Times are in the unit the getters return, so they are not multiplied like the JSON values.
+    public MobilityProfile(long totalObservationTime, double totalTravelDistance, long totalTravelTime, List modalityStatistics, List commuterPatterns) {
+        super();
+        this.totalObservationTime = totalObservationTime;
+        this.totalTravelDistance = totalTravelDistance;
+        this.totalTravelTime = totalTravelTime;
+
+        // The lists are copied, so that later changes to the arguments cannot make the
+        // statistics disagree with the derived totals. A null list counts as an empty one.
+        this.modalityStatistics = new ArrayList();
+        if(modalityStatistics != null) {
+            this.modalityStatistics.addAll(modalityStatistics);
+        }
+        this.commuterPatterns = new ArrayList();
+        if(commuterPatterns != null) {
+            this.commuterPatterns.addAll(commuterPatterns);
+        }
+
+        sumStatistics();
     }
 
     public List getCommuterPatterns() {
@@ -84,6 +107,10 @@
         return totalTravelTime;
     }
 
+    public void setCommuterPatterns(List commuterPatterns) {
+        this.commuterPatterns = commuterPatterns;
+    }
+
     public void setModalityStatistics(List modalityStatistics) {
         this.modalityStatistics = modalityStatistics;
     }
@@ -119,7 +146,12 @@
             }
         }
 
-        // Sum cost, lost time and emissions per type over all modalities
+        sumStatistics();
+    }
+
+    // Sums cost, lost time and emissions per type over all modalities
+    private void sumStatistics() {
+
         Map emissions = new HashMap();
         totalCost = 0;
         totalLostTime = 0;
@@ -128,6 +160,10 @@
 
             totalCost += now.getTotalCost();
             totalLostTime = totalLostTime + now.getLostTime();
+            // A statistic without an emission list still counts for cost and lost time.
+            if(now.getTotalEmission() == null) {
+                continue;
+            }
             for(SLEmission emission : (List<SLEmission>) now.getTotalEmission()) {
                 // Emissions are keyed by type. The first emission of a type is copied into a new
                 // Emission, so addAmount changes the copy rather than the statistic's own object;
